Submitting the phone number again while the previous submit is still pending gives wrong results. Both requests stay alive, so an outdated answer can still navigate, and the first to finish turns the loading state off while the other is running. A double tap also requests two codes.

Submitting the same phone number and email again during a pending submit should do nothing: no request, no tracking, no reset of stored login state. Submitting a different number or email should replace the pending submit, whose outcome must no longer be tracked, stored, shown or routed. Loading should stay on until the current submit finishes.

The Submit branch of reactToEvents resets the stored login state in doOnNext, tracks the submit, and then calls sendAuthCodeAction.result inside a flatMap. Because flatMap keeps every inner stream subscribed, a second Submit does not affect the first one. The comment above the merge says as much: overlapping submits run at once with their outputs interleaved. For a flow that ends in navigation, that is the cause of the problem.

Each inner stream is wrapped on its own with Loading(true) at the start and Loading(false) at the end. Take a Submit for 5550100 followed by a Submit for 5550199 before the first answer arrives. Today the screen gets Loading(true), Loading(true), then Loading(false) when the first stream completes, and a second Loading(false) when the other one does. Between those last two, the screen shows an idle state although a request is still running.

The late answer matters more than the spinner. If the request for 5550100 is answered after the user has already submitted 5550199, its result still goes through the when block. It is tracked, and it can route to another screen for a number the user has abandoned. The second result then does the same for its own number, so the user can be routed twice.

There are two different situations here, and one operator does not serve both. When the phone number or email has changed, the newest Submit is the one that counts, so switchMap is the right replacement for flatMap: it disposes the earlier inner stream. When nothing has changed, which is the double tap, switchMap alone would drop a perfectly good request and send an identical one, and the user could receive two codes. That repeat is better ignored, so that the first request runs to its end.

I considered distinctUntilChanged on phone number and email for the second case, but it compares with the last submit regardless of whether that submit has finished. A user whose request failed could then never retry the same number. Throttling by time has the opposite weakness, because it guesses how long a request takes. What I need to know is whether a submit is pending, so I hold the pending Submit in an AtomicReference and compare against it in a filter.

The comparison uses phoneNumber and email, the two values passed to SendAuthCodeData, since they determine the request. I leave surface out, because it is only used for tracking and does not change what is asked of the server. I compare the fields explicitly and do not rely on equality of the event class.

The moment at which the pending Submit is cleared needs care. A doFinally would run after completion has been passed downstream, so Loading(false) would go out first, and a screen that resubmits in direct response to it would be ignored. A doOnComplete placed before startWith and concatWith runs before Loading(false) is emitted. It clears with compareAndSet(event, null), so an old stream that completes just as a new Submit takes over cannot erase the newer entry. A superseded stream needs no cleanup of its own, because the new Submit has already overwritten the reference.

The order of the reset matters too. If clearPhoneNumbers stayed in a doOnNext ahead of switchMap, the old request would still be subscribed at that point, and an answer on another thread could write to storage just after the reset. switchMap disposes the previous inner stream before it calls its mapper, so I move the reset and the tracking into the mapper, ahead of sendAuthCodeAction.result. They still run before the request is made, for every Submit that is accepted.

The pending state must not live in a field of the handler, where two streams could see each other's submits. Several presenters, among them those for login, profile and the customer inbox, pass their events to reactToEvents, and they keep the same signature. I create the reference inside Observable.defer, so each subscription gets its own, and let a private function build the merged stream from it. A resubscription therefore starts with nothing pending, even if the earlier subscription was disposed in the middle of a request.

With the new lines, 5550100 followed by 5550199 gives Loading(true), Loading(true), and one Loading(false) when the second stream completes; the answer for 5550100 never reaches the when block. Submitting 5550100 twice with the same email gives one Loading(true), one call to the action, one tracked submit and one Loading(false). A third Submit of 5550100 after that Loading(false) is accepted again, so retrying after an error still works.

Two limits remain. Disposing the earlier stream cannot recall a message that the server has already sent, so a user who corrects the number quickly may still cause a code to go to the old one. Also, a submit counts as pending until its inner stream completes, which includes any routing. The loading state already depends on that completion, so the action and the router probably do complete, but this is worth checking: a stream that never ends would now block an identical resubmit as well as leave the spinner on.

Tests can drive this with a subject for the events and one for each action result. They should pin down the two sequences above, including that an outdated success or error causes no tracking and no routing. They should also cover a same-number retry after completion, a changed email with an unchanged number, which must replace the pending submit, and a resubmit made directly in response to Loading(false). Updates sent while a submit is pending should still come through as Update results. The comments that describe interleaved submits and the tracking of every error have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns phone number screen events into results and navigation. Update events pass straight
- * through as Update results. Each Submit resets stored login state, tracks the submit and calls
- * the send-auth-code action. The action's result then either routes to SMS verification, signup or
- * email confirmation, or becomes an Error result for the screen. Each submission's output starts
- * with Loading(true) and ends with Loading(false) once the inner stream completes.
+ * through as Update results. A Submit that repeats the phone number and email of the one still
+ * pending is ignored. Any other Submit supersedes the pending one, resets stored login state,
+ * tracks the submit and calls the send-auth-code action. The action's result then either routes to
+ * SMS verification, signup or email confirmation, or becomes an Error result for the screen. Each
+ * accepted submission's output starts with Loading(true) and ends with Loading(false) once the
+ * inner stream completes, unless a later Submit supersedes it first.
  */
 package com.cyneria.punk.auth.phonenumber
 
@@ -21,6 +23,7 @@
 import com.cyneria.shared.rx.concatWith
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class PhoneNumberUIEventHandler(
   private val deeplinkRouter: DeeplinkRouter,
@@ -30,20 +33,34 @@
 ) {
 
   fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    // The two streams are merged, so updates keep flowing while a submit is pending, and flatMap
-    // lets overlapping submits run at once with their outputs interleaved.
+    // The pending submit belongs to one subscription, so screens never see each other's submits
+    // and a new subscription starts with nothing pending.
+    return Observable.defer {
+      handleEvents(events, AtomicReference<PhoneNumberUIEvent.Submit?>())
+    }
+  }
+
+  private fun handleEvents(
+    events: Observable<UIEvent>,
+    pendingSubmit: AtomicReference<PhoneNumberUIEvent.Submit?>
+  ): Observable<Any> {
+    // The two streams are merged, so updates keep flowing while a submit is pending. Only one
+    // submit is live at a time: repeats of it are filtered out, and switchMap drops it as soon as
+    // a different one arrives.
     return Observable.mergeArray(
       events.ofType(PhoneNumberUIEvent.Update::class.java)
         .map { PhoneNumberResult.Update(it.phoneNumber) },
       events.ofType(PhoneNumberUIEvent.Submit::class.java)
-        .doOnNext {
-          // These steps run on every Submit before the request is made, even if the request later
-          // fails.
+        .filter { !isRepeat(it, pendingSubmit.get()) }
+        .switchMap { event ->
+          // These steps run on every accepted Submit before the request is made, even if the
+          // request later fails. switchMap has already disposed the superseded request here, so
+          // its result can't write to storage after the reset.
+          pendingSubmit.set(event)
           loginSignupStorage.smsLoginRedirectToastIsShown = false
           loginSignupStorage.clearPhoneNumbers()
-          smsLoginTracker.phoneNumberSubmit(it.surface)
-        }
-        .flatMap { event ->
+          smsLoginTracker.phoneNumberSubmit(event.surface)
+
           sendAuthCodeAction.result(SendAuthCodeData(event.phoneNumber, event.email))
             .flatMap { result ->
               when (result) {
@@ -61,8 +78,9 @@
                   )
                 }
                 is SendAuthCodeResult.Error -> {
-                  // Every error is tracked with the typed number before branching, including types
-                  // that only reach the screen as an Error result.
+                  // Every error of the current submission is tracked with the typed number before
+                  // branching, including types that only reach the screen as an Error result. The
+                  // errors of a superseded submission never get here.
                   smsLoginTracker.smsSentError(result.errorType, event.phoneNumber)
                   when (result.errorType) {
                     // Three error types navigate instead of showing an error, and each stores the
@@ -104,9 +122,22 @@
               }
             }
             .cast(Any::class.java)
+            // Cleared before Loading(false) goes out, so the screen can resubmit in response to it.
+            // compareAndSet leaves a newer pending submit alone.
+            .doOnComplete { pendingSubmit.compareAndSet(event, null) }
             .startWith(PhoneNumberResult.Loading(loading = true))
             .concatWith(PhoneNumberResult.Loading(loading = false))
         }
     )
   }
+
+  // The surface is left out on purpose: it is only tracked and doesn't change the request.
+  private fun isRepeat(
+    submit: PhoneNumberUIEvent.Submit,
+    pending: PhoneNumberUIEvent.Submit?
+  ): Boolean {
+    return pending != null &&
+      submit.phoneNumber == pending.phoneNumber &&
+      submit.email == pending.email
+  }
 }
